The method annotation for DAO functions lets a function declare grouping columns, but it offers no way to filter the grouped result. Counting rows per area and keeping only areas with a given count cannot be declared today. The where definition is the only filter slot, and it runs before grouping, so aggregate conditions such as count(1) have nowhere valid to go.

I want an optional, documented place on the annotation for conditions on grouped results. It should use the same placeholder syntax as the where definition. Existing annotations must keep compiling and behaving as before.

The annotation describes one data-access operation: its type, column list, where definition, sort columns, group columns, row limit and a list of Filter entries. The SQL builder that reads these at runtime probably assembles a statement in the usual order: columns, from, where, group by, order by. The groupColumns attribute is documented only as "记录分组定义，作用与sortColumns相同". Nothing on the annotation speaks of conditions that apply after grouping.

That is a real gap for the grouping feature. The columns documentation already shows aggregate functions such as max(f_notify_times) and min(...), and groupColumns exists to pair with them. But the only condition slots are whereDefine and the filter array, and both describe the where clause. In SQL a where condition is evaluated before grouping and may not reference aggregates.

Take a rowset function with columns set to the area code plus "count(1) num" and groupColumns set to the area code. Suppose a caller wants only areas with exactly a given number of departments. Today the only option is to write "(= |count(1) $deptNum$)" into whereDefine. With deptNum = 3 that intends "where count(1) = 3", which databases reject because aggregates are not allowed in a where clause. The fallback is a hand-written sqlQuery, which loses the declarative column, filter and sort handling that the annotation is there to give.

So I want a new string attribute, havingDefine, placed directly after groupColumns because it belongs with it. It defaults to the empty string, like every other string attribute here. Its format is deliberately the same as whereDefine: parenthesised "(operator |expression $variable$)" terms joined with and/or, variables wrapped in "$", operators as listed in Filter. With the example above, havingDefine = "(= |count(1) $deptNum$)" and deptNum = 3 describe "having count(1) = 3" appended after the group by. With havingDefine left at "", there is no having clause at all, exactly as now.

I considered two alternatives. The first is a boolean or marker on Filter saying "this one goes to having". That would spread one concern across two annotations and make each Filter entry ambiguous. The second is reusing sqlCount or sqlQuery. Those fields already mean other things: a count subquery and a full union query. A separate string attribute that mirrors whereDefine is the smallest addition. It also lets the builder reuse whatever parses whereDefine today.

I am not adding a new SQLTYPE constant. The enum comment says its order must match DaoConstant.sqlTypes, indexed by ordinal, and grouping with a having filter is not a new operation type anyway. The enum stays untouched.

Compatibility is straightforward. Annotation members with defaults are optional. Every existing @Function usage compiles unchanged, and reflection sees "" for havingDefine on all of them. Attribute order inside an annotation carries no meaning, so inserting the member between groupColumns and maxRecord shifts nothing for readers of the other members. Nothing about stored data or protocol depends on this type.

The documentation around grouping needs to tell one story. The groupColumns comment currently says only that it works like sortColumns. I will expand it to say that non-aggregate columns listed in columns belong there, and that grouped results are filtered via havingDefine. The havingDefine comment will state that it corresponds to the having clause and that it only takes effect when groupColumns is defined. It will give a dynamic example in the whereDefine syntax and say that an empty value means no having clause. I keep the example to the "=" operator, one of the two the existing whereDefine example already shows, and refer to Filter for the rest rather than naming operators I cannot confirm.

Several other comments become incomplete once havingDefine exists. The whereDefine comment should say its conditions apply before grouping and may not use aggregates like count or max, and that such conditions go to havingDefine. Otherwise the next reader will repeat the mistake above. The columns comment's aggregate-function example gains one line on pairing aggregates with groupColumns and filtering them via havingDefine. The bare "过滤条件定义" comment on filter() should say the generated filters land in the where clause, before grouping, and are not applied to havingDefine. The class-level example should also show a grouped rowset with havingDefine, since that example is where people copy from.

The edge cases concern the consumer rather than this type. If havingDefine is set but groupColumns is empty, the documented contract is that it is ignored. A having without group by is legal in some databases, but it is a confusing way to express a whole-table aggregate condition. The builder probably has to be checked for this. If a $variable$ in havingDefine is absent from the input record, the term should most likely be dropped the same way whereDefine handles missing variables. Reusing the same parser makes that consistent by construction. Sort columns that reference an aggregate alias such as num are unaffected by this change.

The SQL generator that reads @Function probably still needs to read havingDefine and emit the clause between group by and order by. That lives elsewhere and has to be checked separately. This change only defines and documents the contract. A test should pin down three things. A function with groupColumns and havingDefine "(= |count(1) $deptNum$)" and input deptNum = 3 yields a statement whose having clause is "count(1) = 3", placed after the group by and before the order by. An annotation with havingDefine left at "" yields exactly the same SQL as today. With deptNum absent from the input, no dangling having keyword is produced.

@@ -18,6 +18,13 @@
 			&#064;Filter(columnName = DeptInfoDAO.Column.DEPTTYPE, operator = Filter.OPTYPE.EQ) })
 			
 		public List getDeptList(DataBus inputRecord);
+
+		&#064;Function(funcName = "countByArea", funcType = Function.SQLTYPE.ROWSET,
+			columns = DeptInfoDAO.Column.AREACODE + ", count(1) num",
+			groupColumns = DeptInfoDAO.Column.AREACODE,
+			havingDefine = "(= |count(1) $deptNum$)")
+
+		public List getDeptCountByArea(DataBus inputRecord);
 	 </pre>
  */
 @Retention(RetentionPolicy.RUNTIME)
@@ -77,6 +84,7 @@
 			2、返回字段指定示例：t1.f_table_id,
 				   t1.f_panel_id
 			3、记录函数定义示例：max(f_notify_times),min(f_notify_timest) mintime
+			   使用记录函数时，非聚合字段需同时在groupColumns中定义，聚合结果的过滤在havingDefine中定义。
 		</pre>
 
 	 */
@@ -85,6 +93,7 @@
 	/** 过滤条件定义，包括必须条件，过滤定义用于数据库检索时自动生成，如下：
 		<pre>
 			过滤条件格式示例：((= |f_user_id $usersId$) and (between |row_,1,[page_size] $rowRange$))，其中的变量用通配符“$”包围，运算操作符见：Filter；
+			注意：whereDefine中的条件在记录分组之前生效，不能引用count、max等聚合函数；对分组结果的过滤请使用havingDefine。
 		</pre>
 	*/
 	public String whereDefine() default "";
@@ -92,14 +101,27 @@
 	/** 排序定义，表示随后紧跟的“，”分隔的字符串指字段进行排序，定义仅对select、rowset、query类型生效*/
 	public String sortColumns() default "";
 
-	/** 记录分组定义，作用与sortColumns相同 */
+	/** 记录分组定义，作用与sortColumns相同，如下：
+		<pre>
+			分组字段示例：f_area_code,f_dept_type
+			columns中除聚合函数外的字段均需列入分组定义，分组结果的过滤条件见：havingDefine。
+		</pre>
+	*/
 	public String groupColumns() default "";
+
+	/** 分组结果过滤定义，对应SQL的having子句，格式与whereDefine相同，如下：
+		<pre>
+			过滤条件格式示例：((= |count(1) $deptNum$) and (= |max(f_dept_type) $deptType$))，其中的变量用通配符“$”包围，运算操作符见：Filter；
+		</pre>
+		仅在定义了groupColumns时生效，未定义groupColumns时该定义被忽略；默认值为空，表示不生成having子句。
+	*/
+	public String havingDefine() default "";
 
 	/** 最大记录条数控制 */
 	public String maxRecord() default "";
 	/** 描述说明 */
 	public String description() default "";
 	
-	/** 过滤条件定义 */
+	/** 过滤条件定义，自动生成的条件追加到where子句中，在记录分组之前生效，不作用于havingDefine */
 	public Filter[] filter() default {};
 }
